Every failed wallet-info load reaches the view through onAlipayParamsFailure, the same callback that reports a failed Alipay sign request. A screen that only wants to bring its wallet data up to date in the background therefore cannot do so without risking an error that looks like a failed authorization. Please give callers of WalletSafetyPresenter a way to refresh wallet info quietly: success should update the stored data and refresh the view as it does today, while failure should leave the view alone. The existing getWalletInfo() must keep reporting its errors as it does now.

Today there is one way to load wallet info. getWalletInfo() starts walletInfoTask, and produceWalletInfo() ties that id to WalletInfoFailureConsumer. That consumer calls onAlipayParamsFailure on the view with the throwable's message, and its own comment says that this is the callback used for Alipay-params failures. The view therefore receives a wallet-info error and a sign error in the same form, and nothing in the call tells it which request failed.

That is acceptable when the user has asked for the data and is waiting for it. It is awkward for a refresh that the user did not ask for, because an error about authorization may then appear out of nowhere. WalletSafetyPresenter serves both WalletSafetyFragment and WalletHomePageFragment, so a quiet refresh is probably useful on more than one screen. The choice belongs to the caller, since only the caller knows whether the load is in the foreground.

A dedicated failure callback on WalletSafetyInteractor would also separate the two errors, but unless it had a default body, every implementer of that interface would have to change for it. Without a default body it would also oblige each screen to write an empty method just to ignore the error. Keeping the choice in the presenter leaves the view contract alone, and a screen opts in simply by calling a different method.

Inside the presenter, I could keep one task and set a boolean field before start. The consumer would then read that field when the request finishes, by which time another call may have changed it. A quiet call made during a normal load could silence an error that the first caller expected. A separate id, quietWalletInfoTask with the value 4, avoids this because the failure behaviour is fixed when the task is registered. It also follows the way the presenter already pairs each id with its consumers.

The request and the success handling should not be written twice. I give produceWalletInfo two parameters, the task id and the failure consumer, and call it once per id in onCreate. Both tasks then share the same factory and the same success lambda, which still ends in refreshWalletData(). The method is private, so changing its signature affects no caller. The new QuietWalletInfoFailureConsumer has the same BiConsumer type as the existing one, and its accept does nothing on purpose, with a comment that says so.

Suppose the request fails with a throwable whose message is "timeout". Under the present lines, getWalletInfo() leads to onAlipayParamsFailure("timeout"), and there is no other way to start the load. Under the new lines, getWalletInfo() still leads to exactly that call, while refreshWalletInfoQuietly() with the same throwable makes no call on the view. If the request succeeds instead, both methods save the response and then call refreshWalletData().

The two ids can be in flight at the same time if a caller uses both methods in quick succession. Each response is then saved and followed by its own refresh, so the one that arrives last decides what is stored. That seems harmless, because both ask for the same data. One consequence has to be clear to callers: since a quiet failure produces no callback at all, a screen must not show a loading indicator that waits for this method to finish. I state the silence in the method's comment. The comments that speak of three factories, and of wallet-info errors always reaching the view, also need correcting.

A test should pin down three things with a fake view. A failing quiet refresh must trigger neither onAlipayParamsFailure nor refreshWalletData. A succeeding quiet refresh must trigger refreshWalletData once. A failing getWalletInfo() must still deliver the message through onAlipayParamsFailure. The two failure cases can be checked directly by calling accept on each consumer object with a throwable that has a message, without any network setup. Neither fragment switches to the quiet method as part of this work, so what the screens do today stays as it is until one of them calls it.

@@ -6,6 +6,7 @@
  * then passes a value or an error message to the WalletSafetyInteractor view. The user-info
  * request reads the shared authCode and aesKey fields, so loadAlipayUserInfo sets them before
  * starting that task. Wallet info is written to WalletModel before the view is told to refresh.
+ * Wallet info also has a second, quiet task, whose failure is dropped and never reaches the view.
  */
 package com.dorrorel.activity.ui.user.wallet.walletsafety
 
@@ -36,6 +37,8 @@
     private val alipayTask = 1
     private val userTask = 2
     private val walletInfoTask = 3
+    // Runs the same request as walletInfoTask, but does not report a failure to the view.
+    private val quietWalletInfoTask = 4
 
     val ALIPAY: Int
         get() = alipayTask
@@ -55,10 +58,11 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        // All three factories must be registered here before any start call can find them by id.
+        // All four factories must be registered here before any start call can find them by id.
         produceAlipayParams()
         produceAlipayUserInfo()
-        produceWalletInfo()
+        produceWalletInfo(walletInfoTask, WalletInfoFailureConsumer)
+        produceWalletInfo(quietWalletInfoTask, QuietWalletInfoFailureConsumer)
     }
 
     private fun produceAlipayUserInfo() {
@@ -148,12 +152,25 @@
     }
 
 
+    /**
+     * Loads the wallet info and reports a failure to the view.
+     */
     fun getWalletInfo() {
         start(walletInfoTask)
     }
 
-    private fun produceWalletInfo() {
-        produce(walletInfoTask, Strategy.DELIVER_ONLY_ONCE, {
+    /**
+     * Loads the wallet info in the background. Success refreshes the view as getWalletInfo does,
+     * but a failure produces no view callback, so callers must not wait for one.
+     */
+    fun refreshWalletInfoQuietly() {
+        start(quietWalletInfoTask)
+    }
+
+    // Both wallet-info tasks share the request and the success handling. Only failures differ.
+    private fun produceWalletInfo(task: Int,
+                                  failureConsumer: BiConsumer<WalletSafetyInteractor, Throwable>) {
+        produce(task, Strategy.DELIVER_ONLY_ONCE, {
             walletService.walletInfo()
                     .subscribeOnIO()
                     .observeOnMainThread()
@@ -163,11 +180,18 @@
             // The save happens first so WalletModel already holds the new data when the view is
             // told to refresh.
             walletInfoSafetyInteractor.refreshWalletData()
-        }, WalletInfoFailureConsumer)
+        }, failureConsumer)
     }
 
     private fun saveWalletInfo(data: WalletInfoResp) {
         WalletModel.updateData(data)
+    }
+
+    object QuietWalletInfoFailureConsumer : BiConsumer<WalletSafetyInteractor, Throwable> {
+        override fun accept(t1: WalletSafetyInteractor, t2: Throwable) {
+            // Deliberately empty: the user did not ask for a quiet refresh, so the view keeps
+            // showing the data it already has.
+        }
     }
 
     object WalletInfoFailureConsumer : BiConsumer<WalletSafetyInteractor, Throwable> {
@@ -175,8 +199,8 @@
             handleWalletInfoError(t1, t2)
 
         /**
-         * Wallet-info errors are reported through the same view callback used for Alipay-params
-         * failures, with the same fallback text.
+         * Errors of getWalletInfo are reported through the same view callback used for
+         * Alipay-params failures, with the same fallback text.
          */
         fun handleWalletInfoError(walletInfoSafetyInteractor: WalletSafetyInteractor, e: Throwable) =
             walletInfoSafetyInteractor.onAlipayParamsFailure(e.message
